When the wall clock leaps ahead, because the system time is set forward or the machine wakes from sleep, the timer's speed correction swings wildly and can become permanently unusable. Such a leap should leave the correction as it was, so the game keeps its normal pace.

Both advanceTime and advanceWithoutTicks re-measure tickRate once the wall clock has moved more than 1000 ms past its baseline. They divide that gap by the monotonic gap and blend a fifth of the difference in. This works for slow drift between the two clocks, but nothing asks whether the wall gap is believable. A clock set forward, or a sleep that the monotonic clock does not count, gives a huge wall gap over a small monotonic one, and the result goes straight into the correction.

Take a wall gap of 3600500 ms against 500 ms monotonic, with tickRate at 1.0. The ratio is 7201, so tickRate becomes about 1441, and each later measurement removes only a fifth of the excess, which takes dozens of measurements to fade. If the monotonic gap is 0 ms, the floating-point division yields Infinity. The next normal measurement then computes Infinity minus Infinity, and tickRate stays NaN for good. Elapsed time is probably multiplied by this value, so the game would race or stall.

I only accept a measurement when the wall gap is at most twice the monotonic gap. In the hour example 3600500 is greater than 1000, so tickRate stays at 1.0 while both baselines still move, and the next measurement starts clean. A zero or negative monotonic gap fails the same test, so no separate division guard is needed. An ordinary 1010 ms against 1000 ms still moves 1.0 to about 1.002. I prefer this to clamping the ratio, because a clamped jump would still push the rate towards a value that measures nothing real. A long stall in which both clocks advance together still counts as a valid sample.

A small forward step can still pass: 1001 ms against 601 ms gives about 1.67 and lifts tickRate to roughly 1.13, which later samples wear down. The cost is that a lasting ratio above two is no longer followed, which I accept, since real clocks do not drift that far apart. The two methods need the same rule, because they update the same field. A test can set lastMillis back an hour, call each method, and check that tickRate is unchanged and the baselines are current.

@@ -39,10 +39,17 @@
         long nowNanos = System.nanoTime() / 1000000L;
 
         // About once a second the ratio is measured again and blended in by roughly a fifth, so a
-        // rate of 1.0 measured at 1.05 becomes 1.01.
+        // rate of 1.0 measured at 1.05 becomes 1.01. A wall-clock gap of more than twice the
+        // monotonic one means the wall clock jumped forward (time set, or sleep the monotonic clock
+        // did not count), so the baselines move on but the ratio is left alone.
         if (millisSinceLastFrame > 1000L) {
-            double measuredTickRate = (double) millisSinceLastFrame / (double) (nowNanos - this.lastNanos);
-            this.tickRate += (measuredTickRate - this.tickRate) * 0.20000000298023224D;
+            long monotonicMillis = nowNanos - this.lastNanos;
+
+            if (millisSinceLastFrame <= monotonicMillis * 2L) {
+                double measuredTickRate = (double) millisSinceLastFrame / (double) monotonicMillis;
+                this.tickRate += (measuredTickRate - this.tickRate) * 0.20000000298023224D;
+            }
+
             this.lastMillis = nowMillis;
             this.lastNanos = nowNanos;
         }
@@ -87,8 +94,13 @@
         long nowNanos = System.nanoTime() / 1000000L;
 
         if (millisSinceLastFrame > 1000L) {
-            double measuredTickRate = (double) millisSinceLastFrame / (double) (nowNanos - this.lastNanos);
-            this.tickRate += (measuredTickRate - this.tickRate) * 0.20000000298023224D;
+            long monotonicMillis = nowNanos - this.lastNanos;
+
+            if (millisSinceLastFrame <= monotonicMillis * 2L) {
+                double measuredTickRate = (double) millisSinceLastFrame / (double) monotonicMillis;
+                this.tickRate += (measuredTickRate - this.tickRate) * 0.20000000298023224D;
+            }
+
             this.lastMillis = nowMillis;
             this.lastNanos = nowNanos;
         }
